The write-off query accepts a start date that falls after the end date. The query then runs with a date filter that can match nothing, and the user sees empty entries with no explanation. Such a range should be rejected up front with a clear message, as a missing date already is.

Today the query operation in beforeDoOperation checks only that the organisation and both dates are present. It cancels with a notification when one of them is missing, and otherwise lets the query through. addBillFilter repeats the presence checks by throwing KDBizException. It then stretches enddate with DateUtils.getDayLast and builds inclusive ">=" and "<=" filters on voucherdate for entry_a and on issuetime for entry_b. Nothing compares the two dates with each other. A reversed range passes every check and silently yields an empty result, which looks the same as "no records in this period".

I want the order check in both places, just as the presence checks are. beforeDoOperation gives the friendly notification and cancels, so the user stays on the form. addBillFilter is the point where the filters are actually built, and the page model passed in pageDataMap could reach it by some other path. Throwing there keeps an unfilterable query from running. I compare against the end of the end day, using DateUtils.getDayLast in beforeDoOperation and the already-stretched enddate in addBillFilter. That way a start and end on the same calendar day is always accepted, even if the start carries a time part. Each place gets its own resource key, following the existing _0/_2 and _1/_3 pairing. The message texts for the missing-org and missing-date cases stay as they are.

The order check sits after the null checks, so both dates are known to be non-null when after() is called. In beforeDoOperation the check goes after the existing date check and ends with the same setCancel and return pattern. Other operations remain untouched.

Take a start of 2024-05-10 and an end of 2024-05-01. Today the query runs with voucherdate >= 2024-05-10 and <= the end of 2024-05-01, and returns no rows. With the new check, the query is cancelled with "开始日期不能晚于结束日期。", and addBillFilter would throw the same text. For a start and end both on 2024-05-01, the start is not after the end of that day, so the query proceeds exactly as before. A test should pin down both of these cases.

@@ -82,6 +82,13 @@
                 args.setCancel(true);
                 return;
             }
+            // A start date after the end of the end day would produce a filter that matches
+            // nothing, so the query is cancelled instead of returning empty entries.
+            if (startdate.after(DateUtils.getDayLast(enddate))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "WfRecordManualEditPlugin_4", "taxc-tcvat", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
         }
     }
 
@@ -122,6 +129,11 @@
         // The end date is stretched to the last moment of its day so that the inclusive bound
         // below keeps records dated on the end day itself.
         enddate = DateUtils.getDayLast(enddate);
+        // A reversed range is rejected like a missing one, rather than fetching with a filter that
+        // can match no record.
+        if (startdate.after(enddate)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "WfRecordManualEditPlugin_5", "taxc-tcvat", new Object[0]));
+        }
         if ("entry_a".equals(curEntryKey)) {
             QFilter orgFilter = new QFilter("org", "=", orgId);
             DynamicObject wfType = (DynamicObject) model.getValue("writeofftype");
